The GDT interstitial adapter tells the mediation layer that an ad has loaded as soon as GDT delivers it, before GDT reports whether the ad rendered. The render outcome callbacks are ignored entirely. A bidding price can therefore be submitted for an ad that never becomes showable. A render failure is never reported, and readiness can claim the ad is ready while rendering is still pending or has failed. Load success, including the bid price, should wait until the ad has rendered, and a render failure should be a load failure. Readiness and showing should both require a rendered ad.

Today `load` builds a `UnifiedInterstitialAD` with one anonymous listener and calls `loadAD`. In `onADReceive` the listener immediately calls `callLoadSuccess`. In bidding mode it passes the clamped eCPM from `getECPM`; otherwise it passes no price. The listener also has `onRenderSuccess` and `onRenderFail`, but both bodies are empty. From the mediation side, an ad that is received but not yet rendered looks exactly like one that is ready to show.

That ordering causes three concrete problems. First, in bidding mode the price enters the auction while the ad may still fail to render. The auction can pick this adapter and then get nothing showable. Second, when GDT calls `onRenderFail`, nothing reaches the mediation layer. `callLoadSuccess` has already been called, so the failure is silent. Third, `isReadyStatus` only checks that the ad exists and `isValid()` is true. Neither check says anything about rendering, so the adapter can answer `AD_IS_READY` for an ad GDT could not render.

What I want is for load success to depend on two facts together: the ad has been received, and it has rendered. Load failure should come from either `onNoAD` or `onRenderFail`. Each load must report exactly one outcome. That last point matters because the two paths can race. A render failure may arrive after success has already gone out, or a no-ad after something else. The mediation layer expects one success-or-fail per load.

I'll keep this state on the adapter, next to `interstitialAd`: `adReceived`, `adRendered`, a `loadResultReported` latch, and `receivedPrice` for the bid price. I could keep the state inside the anonymous listener instead. But `isReadyStatus` and `showInterstitial` live on the adapter and need `adRendered` too. The anonymous class already reaches into the adapter through `getInterstitialAd`, so adapter fields are the natural place. `load` resets all four before creating the new ad, so a second load on the same adapter starts with a clean latch.

Two private helpers carry the reporting logic. `reportLoadSuccess` returns early if a result was already reported, or if either flag is still false. Otherwise it sets the latch and calls `callLoadSuccess(receivedPrice)` when `isBidding()` is true, or plain `callLoadSuccess()` when it is not. `reportLoadFail` returns early if the latch is set; otherwise it sets it and calls `callLoadFail`. With every listener outcome going through these two, the "exactly one result" rule is enforced in one place rather than by the order in which GDT happens to call back.

`onADReceive` keeps its existing bidding branch: the `handleEvent` and `getScore` calls, the `getECPM` read and the clamp of negative values to 0. The only difference is that the price goes into `receivedPrice` instead of being passed straight to `callLoadSuccess`. The method sets `adReceived` first and calls `reportLoadSuccess` after that branch. `onRenderSuccess` sets `adRendered` and calls `reportLoadSuccess`. Success therefore fires when the second of the two callbacks arrives, in whichever order GDT sends them. I'm not relying on render always coming after receive, although that is probably the normal order.

`onRenderFail` clears `adRendered` and reports code 40000 with the message "render fail". The file already uses 40000 for "no ad" and "context is not Activity", so the mediation layer sees a familiar generic failure code rather than a new number. `onNoAD` keeps its mapping exactly: GDT's own code and message when an error object is present, and 40000 "no ad" when it is null. Both calls now go through `reportLoadFail`, so a late no-ad cannot follow a success. `onVideoCached` stays empty; caching is not part of this ad type's contract here.

I am deliberately leaving one path alone: the non-Activity branch of `load`. It still calls `callLoadFail` directly with 40000 "context is not Activity". No ad is created on that path and no listener can fire, so there is nothing to race against. Routing it through the latch, which only the Activity branch resets, would swallow this failure whenever an earlier load on the same adapter had already reported.

`isReadyStatus` gains an `adRendered` check between the null check and `isValid()`. An ad that has not rendered, or whose render failed, now reports `AD_IS_NOT_READY`. `showInterstitial` gets the same condition, and its comment is updated to say the show is skipped both when load never created an ad and when the ad has not rendered. The header comment and the `isBidding` doc both describe when the price and success are reported, so both are rewritten to say that success and the bid price wait for render.

Here is a bidding example where `getECPM` returns -1. Today, `onADReceive` calls `callLoadSuccess(0.0)` at once. If GDT then calls `onRenderFail`, the mediation layer still holds a 0.0 bid and a successful load. `isReadyStatus` can also return `AD_IS_READY` as long as `isValid()` is true. With the new lines, `onADReceive` stores 0.0 and reports nothing. `onRenderFail` then produces a single `callLoadFail` with 40000 "render fail". `isReadyStatus` returns `AD_IS_NOT_READY`, and a posted show does nothing.

A non-bidding example where both callbacks succeed: today `callLoadSuccess()` fires at receive. After the change it fires at render success. It is the same call with the same arguments, only slightly later. The only behaviour a caller notices on the happy path is that timing shift.

There are a few edge cases. A render success arriving after a no-ad finds the latch set and reports nothing, so no late success follows a failure. A render failure after a success is also swallowed by the latch. In that case `adRendered` becomes false, so readiness and showing still refuse the broken ad even though its load already counted as successful. `receivedPrice` is reset to 0 on each load, but it is only read when `adReceived` is true, and the bidding branch always stores a value before that. GDT probably delivers these callbacks on the main thread, and the posted show runs there too, so plain fields should be enough. If `load` turns out to be called off the main thread in this program, that still has to be checked.

One risk needs to be stated plainly. The whole change assumes GDT calls `onRenderSuccess` or `onRenderFail` for an ordinary interstitial loaded with `loadAD`, not only for the full-screen pair. If the SDK version in use skipped render callbacks in this mode, loads would never report success. That should be confirmed against the SDK before this ships.

A test with a fake ad and listener should pin down several things. The success callback fires once, only after both receive and render success, in either order. The bidding price is the clamped eCPM, so -1 is reported as 0. A render failure after receive produces exactly one 40000 "render fail" and no success. A no-ad followed by a render success produces only the failure. `isReadyStatus` stays not ready until render success. A second `load` resets the latch so its own outcome is reported.

@@ -1,8 +1,10 @@
 /*
  * Brings a GDT UnifiedInterstitialAD in ordinary interstitial mode into the mediation SDK as an
  * interstitial custom adapter. load creates the ad for the network slot id with one listener, then
- * calls loadAD. The listener maps receive, no-ad, open, exposure, left-application, click and
- * close events to the matching call* callbacks. showAd posts the show to the main thread,
+ * calls loadAD. Load success, with the bid price when bidding, is reported only once the ad has
+ * been both received and rendered; no-ad and render failure are reported as load failures, and
+ * each load reports exactly one outcome. The listener maps open, exposure, left-application, click
+ * and close events to the matching call* callbacks. showAd posts the show to the main thread,
  * receiveBidResult passes win or loss notices back to GDT, and onDestroy clears queued posts and
  * destroys the ad. The ad field is filled only by load with an Activity context, so readiness and
  * showing stay inert until then.
@@ -32,6 +34,22 @@
      */
     private final Handler mainHandler;
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Set by onADReceive for the current ad.
+     */
+    private boolean adReceived;
+    /**
+     * Set by onRenderSuccess and cleared by onRenderFail for the current ad.
+     */
+    private boolean adRendered;
+    /**
+     * Set once a load success or failure has been reported for the current ad.
+     */
+    private boolean loadResultReported;
+    /**
+     * Clamped eCPM kept from onADReceive until the load success is reported.
+     */
+    private double receivedPrice;
 
     public QfqGdtCustomerInterstitial() {
         getVersionInt(0.8530458159462132);
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Bidding type 1 means the eCPM from GDT becomes the load price in onADReceive.
+     * Bidding type 1 means the eCPM from GDT, read in onADReceive, becomes the load price once the
+     * ad has rendered.
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
@@ -47,8 +66,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // The ad must both exist and still be valid in GDT; otherwise it is reported as not ready.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // The ad must exist, have rendered and still be valid in GDT; otherwise it is reported as
+        // not ready.
+        if (interstitialAd != null && adRendered && interstitialAd.isValid()) {
             recordEvent(0.87567526F, "ltgmbqqf", 4239371869422952948L, true);
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -60,22 +80,29 @@
         // A non-Activity context fails with code 40000 and no ad is created.
         if (context instanceof Activity) {
             getVersionInt(0.41427136844327705);
+            // Each load starts with no outcome reported, so the new ad reports its own result.
+            adReceived = false;
+            adRendered = false;
+            loadResultReported = false;
+            receivedPrice = 0;
             interstitialAd = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    adReceived = true;
                     if (isBidding()) {
                         handleEvent(0.74812114F, -640758927594459093L, "ynrrk", -870357771);
-                        // A negative eCPM is clamped to 0 before it is reported as the bid price,
+                        // A negative eCPM is clamped to 0 before it is kept as the bid price,
                         // so -1 becomes 0; outside bidding, success carries no price.
                         double price = getInterstitialAd(QfqGdtCustomerInterstitial.this).getECPM();
                         if (price < 0) {
                             price = 0;
                         }
                         getScore();
-                        callLoadSuccess(price);
-                    } else {
-                        callLoadSuccess();
+                        receivedPrice = price;
                     }
+                    // Success waits for onRenderSuccess as well, since an unrendered ad cannot be
+                    // shown; it is reported by whichever of the two callbacks arrives last.
+                    reportLoadSuccess();
                     getScore();
                 }
 
@@ -90,10 +117,10 @@
                     // GDT's code and message are passed through; a null error becomes code 40000,
                     // "no ad".
                     if (adError != null) {
-                        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                        reportLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                     } else {
                         getLabel(-8866571192727922429L);
-                        callLoadFail(new GMCustomAdError(40000, "no ad"));
+                        reportLoadFail(new GMCustomAdError(40000, "no ad"));
                     }
                 }
 
@@ -137,12 +164,16 @@
 
                 @Override
                 public void onRenderSuccess() {
-
-                }
-
+                    adRendered = true;
+                    reportLoadSuccess();
+                }
+
+                // A render failure fails the load with code 40000, "render fail"; after a success
+                // it only makes the ad not ready.
                 @Override
                 public void onRenderFail() {
-
+                    adRendered = false;
+                    reportLoadFail(new GMCustomAdError(40000, "render fail"));
                 }
             });
             recordEvent(0.57692933F, "slknulpm", -6394947423274799110L, true);
@@ -196,14 +227,41 @@
     }
 
     private void showInterstitial(Activity activity) {
-        // The show is skipped when load never created an ad.
-        if (interstitialAd != null) {
+        // The show is skipped when load never created an ad or the ad has not rendered.
+        if (interstitialAd != null && adRendered) {
             recordEvent(0.8270563F, "cnupyd", 1011024694076112805L, false);
             interstitialAd.show(activity);
         }
     }
 
     /**
+     * Reports load success once the current ad is both received and rendered, at most once per load.
+     * In bidding mode the price kept by onADReceive is passed along.
+     */
+    private void reportLoadSuccess() {
+        if (loadResultReported || !adReceived || !adRendered) {
+            return;
+        }
+        loadResultReported = true;
+        if (isBidding()) {
+            callLoadSuccess(receivedPrice);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports load failure unless an outcome was already reported for the current ad.
+     */
+    private void reportLoadFail(GMCustomAdError error) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(error);
+    }
+
+    /**
      * Gives the anonymous listener access to the enclosing adapter's ad.
      */
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerInterstitial ad) {
